Code that handles a resource can only find out what it is attached to by calling getObject and then testing the result with instanceof against eight entity types. It cannot ask which kind of owner a resource has, whether it has one at all, or whether it belongs to a given object. It cannot read one particular link when stored data has more than one set. Passing an unsupported object to setObject silently leaves the resource without an owner, and nothing lets a caller check this beforehand. Resources need a proper, typed notion of their owner.

A resource carries eight many-to-one links: item, descriptor, state, dataset, descriptionElementState, calculatedDescriptor, calculatedState and descriptorNode. Only one of them is meant to be set. The ownership API is three methods. getObject walks the eight fields in a fixed order and returns the first non-null one as a plain Object. setObject clears everything and then tests the argument with a chain of instanceof checks in the same order. removeObject nulls all eight fields.

The trouble is that the owner leaves the class as an untyped Object. Any caller that wants to know the kind of owner has to repeat the eight-way instanceof chain, and must keep it in the same order if subclasses are involved. The "kind" exists only implicitly, twice, in two hand-written chains inside this class. Those chains have to agree with each other and with every copy a caller writes.

The columns are separate and nullable, so a row loaded from the database can have two of them filled. An import or an older save could cause this. In that case getObject returns whichever comes first. For a resource with both descriptor and state set, getObject returns the descriptor, and the state link cannot be reached through the public API at all, because there are no field getters. A maintainer who wants to inspect or repair such data has no way in.

setObject also drops anything it does not recognise. Calling it with a String, or with null, first runs removeObject and then matches none of the branches, so the resource ends up ownerless. The existing comment says this. That behaviour is intended and I keep it, but a caller has no way to learn in advance that its object would be thrown away.

My plan is to make the owner kind an explicit public nested enum in the class. It has one constant per link, declared in exactly the order getObject and setObject use today: ITEM, DESCRIPTOR, STATE, DATASET, DESCRIPTION_ELEMENT_STATE, CALCULATED_DESCRIPTOR, CALCULATED_STATE, DESCRIPTOR_NODE. A static OwnerKind.of(Object) holds the single remaining instanceof chain, in the same order as today's setObject, and returns null for anything else, including null. Callers have to name this enum, so giving it a public name is part of the feature.

On top of the enum I add getOwner(OwnerKind), a switch that returns the field belonging to one kind no matter which others are set. getOwnerKind() loops over OwnerKind.values() and returns the first kind whose link is non-null. getObject() becomes "ask for the kind, return null when there is none, otherwise return getOwner(kind)". Because values() follows declaration order, and that order copies the old chain, getObject returns exactly what it returned before in every combination of set and unset fields.

setObject keeps its first step, removeObject, and then asks OwnerKind.of for the kind. It returns early on null, which gives the same "no owner" result as today. Otherwise it switches on the kind to assign the one field. The casts are the same ones the old branches used.

I also considered a smaller option: leaving both chains as they are and only adding a getOwnerKind with its own third chain. That would mean three hand-maintained orderings that must never drift apart, which is exactly the weakness I want to remove. Another option is to store the kind in a discriminator column. That would change the stored format and leave existing rows without a value. The enum is derived purely from the existing fields, so nothing persisted changes. It is a static nested type, not a field, so the persistence mapping does not see it.

Three small queries round this out. hasOwner() is simply getOwnerKind() != null. isOwnedBy(Object) compares the current owner with the candidate using equals, and is false when either is null. I use equals rather than identity because entities reloaded in another session are unlikely to be the same instance. canBeOwnedBy(Object) is static and tells whether setObject would keep the object; it is just OwnerKind.of(candidate) != null. I leave setObject's void return type alone so that nothing calling it changes. The new check is the way to find out beforehand instead.

Subclassing is the edge case that needs care. I do not know whether CalculatedDescriptor extends Descriptor or CalculatedState extends State; probably not, but that still has to be checked. Either way, OwnerKind.of tests the types in the same order as the old setObject. So a subtype instance still lands in whichever field it landed in before, and getOwnerKind reports the kind of the field actually filled, not the kind of the object's runtime class. The class comment and the setObject comment are updated to say that the order now lives in one place. The top-of-file summary stays true as written.

Here are two examples. First, a resource attached to a State through setObject(state). Before and after, only state is set and getObject returns that state. Under the new lines, getOwnerKind returns STATE, hasOwner is true, isOwnedBy(state) is true, and getOwner(OwnerKind.ITEM) is null. Second, a loaded resource with both descriptor and state columns filled. getObject returns the descriptor both now and after. getOwnerKind says DESCRIPTOR, and getOwner(OwnerKind.STATE) now hands back the state that was unreachable before.

For an unsupported argument, setObject("x") clears all links and leaves getObject null, today and after. canBeOwnedBy("x") is false and canBeOwnedBy(null) is false. getOwner(null) returns null rather than throwing, because switching on a null enum would raise an exception. I guard that case explicitly, in the same way getObject guards the null kind before calling getOwner.

Nothing else needs to change. copy still goes through getObject and setObject, so it still copies the first set link. One caller builds "name on owner" strings from getObject, and that keeps producing the same value because the owner instance returned is the same. The DescriptionElementState code that calls setObject(this) is unaffected too. removeObject keeps its body.

A test should pin down that, for each of the eight types, setObject followed by getOwnerKind gives the matching constant and getObject gives back the same instance. It should also check that when two links are set, getObject and getOwnerKind agree on the earlier one in OwnerKind order while getOwner still returns the later one. Finally, setObject with an unsupported object or null should leave hasOwner false, and canBeOwnedBy, isOwnedBy(null) and getOwner(null) should behave as described.

@@ -16,6 +16,7 @@
 /**
  * The Resource Class can be associated to Item, Dataset, State, Descriptor, DescriptionElementState, CalculatedDescriptor, CalculatedState or DescriptorNode. 
  * It contains a name, a URL (which is the unique identifier of the Resource), a type (and a legend, an author and keywords if necessary).
+ * The kind of object a Resource is attached to is described by {@link OwnerKind}; setObject keeps at most one owner.
  */
 @Entity
 public class Resource extends AbstractDatasetObject {
@@ -101,6 +102,38 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * The eight kinds of object a Resource can be attached to, declared in the order in which
+	 * getObject and setObject consider them.
+	 */
+	public enum OwnerKind {
+		ITEM,
+		DESCRIPTOR,
+		STATE,
+		DATASET,
+		DESCRIPTION_ELEMENT_STATE,
+		CALCULATED_DESCRIPTOR,
+		CALCULATED_STATE,
+		DESCRIPTOR_NODE;
+
+		/**
+		 * Gives the kind an object would be attached as, testing the types in declaration order,
+		 * or null when the object is null or of none of the eight types.
+		 */
+		public static OwnerKind of(Object owner) {
+			if (owner instanceof Item) return ITEM;
+			else if (owner instanceof Descriptor) return DESCRIPTOR;
+			else if (owner instanceof State) return STATE;
+			else if (owner instanceof Dataset) return DATASET;
+			else if (owner instanceof DescriptionElementState) return DESCRIPTION_ELEMENT_STATE;
+			else if (owner instanceof CalculatedDescriptor) return CALCULATED_DESCRIPTOR;
+			else if (owner instanceof CalculatedState) return CALCULATED_STATE;
+			else if (owner instanceof DescriptorNode) return DESCRIPTOR_NODE;
+			else return null;
+		}
+	}
+
+	// One link per OwnerKind; setObject sets at most one of them.
 	@ManyToOne
 	@JoinColumn(name = "item_id")
 	private Item item;
@@ -157,33 +190,62 @@
 	}
 
 	//Methods
+	/**
+	 * Gives the kind of the first set link, in the order of {@link OwnerKind}, or null when the
+	 * resource has no owner.
+	 */
+	public OwnerKind getOwnerKind(){
+		for (OwnerKind kind : OwnerKind.values()) {
+			if (getOwner(kind) != null) return kind;
+		}
+		return null;
+	}
+
 	public Object getObject(){
-			// Returns the first set link in this order, or null when none is set.
-			if(item != null) return(item);
-			else if(descriptor != null) return(descriptor);
-			else if(state != null) return(state);
-			else if(dataset != null) return(dataset);
-			else if (descriptionElementState != null) return (descriptionElementState);
-			else if (calculatedDescriptor != null) return (calculatedDescriptor);
-			else if (calculatedState != null) return (calculatedState);
-			else if (descriptorNode != null) return (descriptorNode);
-			else return(null);
+			// Returns the first set link in the order of OwnerKind, or null when none is set.
+			OwnerKind kind = getOwnerKind();
+			if (kind == null) return null;
+			return getOwner(kind);
+	}
+
+	/**
+	 * Gives the link of the given kind, whether or not a link earlier in the order is also set;
+	 * null when that link is not set or when kind is null.
+	 */
+	public Object getOwner(OwnerKind kind){
+		if (kind == null) return null;
+		switch (kind) {
+			case ITEM: return item;
+			case DESCRIPTOR: return descriptor;
+			case STATE: return state;
+			case DATASET: return dataset;
+			case DESCRIPTION_ELEMENT_STATE: return descriptionElementState;
+			case CALCULATED_DESCRIPTOR: return calculatedDescriptor;
+			case CALCULATED_STATE: return calculatedState;
+			case DESCRIPTOR_NODE: return descriptorNode;
+			default: return null;
+		}
 	}
 	
 	/**
 	 * Clearing first means a new owner replaces the old one; an object of none of the eight types
-	 * leaves the resource with no owner.
+	 * leaves the resource with no owner. The type is tested through OwnerKind.of, so the order of
+	 * the tests is that of OwnerKind; canBeOwnedBy tells beforehand whether an object would be kept.
 	 */
 	public void setObject(Object simpleObject){
 		removeObject();
-		if(simpleObject instanceof Item) item = (Item) simpleObject;
-		else if(simpleObject instanceof Descriptor) descriptor = (Descriptor) simpleObject;		
-		else if(simpleObject instanceof State) state = (State) simpleObject;
-		else if(simpleObject instanceof Dataset) dataset = (Dataset) simpleObject;
-		else if(simpleObject instanceof DescriptionElementState) descriptionElementState = (DescriptionElementState) simpleObject;
-		else if(simpleObject instanceof CalculatedDescriptor) calculatedDescriptor = (CalculatedDescriptor) simpleObject;
-		else if(simpleObject instanceof CalculatedState) calculatedState = (CalculatedState) simpleObject;
-		else if(simpleObject instanceof DescriptorNode) descriptorNode = (DescriptorNode) simpleObject;
+		OwnerKind kind = OwnerKind.of(simpleObject);
+		if (kind == null) return;
+		switch (kind) {
+			case ITEM: item = (Item) simpleObject; break;
+			case DESCRIPTOR: descriptor = (Descriptor) simpleObject; break;
+			case STATE: state = (State) simpleObject; break;
+			case DATASET: dataset = (Dataset) simpleObject; break;
+			case DESCRIPTION_ELEMENT_STATE: descriptionElementState = (DescriptionElementState) simpleObject; break;
+			case CALCULATED_DESCRIPTOR: calculatedDescriptor = (CalculatedDescriptor) simpleObject; break;
+			case CALCULATED_STATE: calculatedState = (CalculatedState) simpleObject; break;
+			case DESCRIPTOR_NODE: descriptorNode = (DescriptorNode) simpleObject; break;
+		}
 	}
 	public void removeObject(){
 		item = null;
@@ -194,6 +256,30 @@
 		calculatedDescriptor = null;
 		calculatedState = null;
 		descriptorNode = null;
+	}
+
+	/**
+	 * True when at least one of the eight links is set.
+	 */
+	public boolean hasOwner(){
+		return getOwnerKind() != null;
+	}
+
+	/**
+	 * True when candidate equals the owner getObject returns; false for a null candidate or a
+	 * resource without owner.
+	 */
+	public boolean isOwnedBy(Object candidate){
+		Object owner = getObject();
+		return candidate != null && owner != null && owner.equals(candidate);
+	}
+
+	/**
+	 * True when setObject would keep the given object as owner, that is when it is of one of the
+	 * eight supported types.
+	 */
+	public static boolean canBeOwnedBy(Object candidate){
+		return OwnerKind.of(candidate) != null;
 	}
 	
 	/**
